The helpers that send a request accept no time limit, so one slow endpoint can hold its coroutine for as long as the shared client allows. Callers should be able to cap a single request when sending it, with existing calls behaving as before.

Both execute helpers take a RealCall and two continuations, and nothing else. How long the request may take is therefore whatever the call already carries, which is normally the call timeout of the client that created it. A caller that wants a short limit for one request has to build another client or adjust the call by hand first.

OkHttp already has the right mechanism: each call exposes its own timeout, and setting it affects that call alone. I prefer this to changing the client, which would touch every request made through it. I also prefer it to a coroutine timeout around the helper, because the call's own limit makes OkHttp stop the network work and report a failure to the enqueued callback. The value has to be set before the call is enqueued, since OkHttp may start the call on another thread at once. That ordering is a good reason to offer this here instead of leaving it to each caller. The extra form sets the limit and then hands over to the three-argument form, whose signature and behaviour stay as they are.

Take a server that answers after 8 seconds and a client with no call timeout. With the three-argument form the coroutine waits the full 8 seconds. With a limit of 5000 the call is cancelled at about 5 seconds and the callback receives an IOException; I expect that callback to resume the coroutine with the exception, though this still has to be checked. With a limit of 0 the call has no overall limit, even if the client sets one, because zero means no timeout in Okio, so the comment should say so. A negative value such as -1 makes Okio throw IllegalArgumentException before anything is enqueued, which suits a programming mistake.

Both helpers need the option, or callers of one package would lack it. A test should use a delayed mock response to pin down that a short limit fails the call, that 0 lifts a client's call timeout, that -1 throws without sending a request, and that a second call from the same client keeps the client's own limit.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.ixlero.android.api.bff.infrastructure.RequestConfig;
 import jp.co.ixlero.android.api.connect.api.AccountApi;
@@ -42,6 +43,17 @@
     public static Object executeSaisonIdRequest(
             RealCall call,
             CancellableContinuationImpl continuation,
+            CancellableContinuationImpl callbackContinuation,
+            long timeoutMillis) {
+        // Limits this call only, in place of the client's call timeout; 0 means no overall limit.
+        // It is set before the call is enqueued, because OkHttp may start the call right away.
+        call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        return executeSaisonIdRequest(call, continuation, callbackContinuation);
+    }
+
+    public static Object executeSaisonIdRequest(
+            RealCall call,
+            CancellableContinuationImpl continuation,
             CancellableContinuationImpl callbackContinuation) {
         // The cancellation handler is registered before the call is enqueued, so a cancellation
         // that arrives while the request is in flight still finds a handler built around this
@@ -79,6 +91,16 @@
     public static Object executeConnectRequest(
             RealCall call,
             CancellableContinuationImpl continuation,
+            CancellableContinuationImpl callbackContinuation,
+            long timeoutMillis) {
+        // Limits this call only, before it is enqueued; 0 means no overall limit.
+        call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        return executeConnectRequest(call, continuation, callbackContinuation);
+    }
+
+    public static Object executeConnectRequest(
+            RealCall call,
+            CancellableContinuationImpl continuation,
             CancellableContinuationImpl callbackContinuation) {
         // Same order as executeSaisonIdRequest: the cancellation handler first, then the enqueue,
         // using the callback classes of this call's package.
